The step-by-step polynomial walker can only add. A subtraction walkthrough needs exactly the same merge of two ascending term lists and the same listener steps. Only one thing differs: when exponents match, the pair cancels if the coefficients are equal, not if they are opposite. Today the only way to get that is to build negated copies of the second polynomial first, which shows the user different terms from the ones they typed. Subtraction should be available directly on the same class, reporting through the same listener. Existing addition calls must behave exactly as they do now.

Today `add` copies both lists and walks them head to head. The smaller exponent moves to the result as a "first" or "second" step. When the exponents are equal, both heads are dropped, and the step is reported as `onTermsAdded` when `ta.coefficient + tb.coefficient != 0`, otherwise as `onZeroTermRemoved`. After that, the first list's leftovers go one step each, the second list's leftovers go in a single `onRestAppended` step, and `onAdditionFinished` is posted. Everything runs inside `synchronized (this)` after recording the worker thread, so `step` can park and be woken.

For subtraction, the ordering logic is identical. The term taken from the second list is simply understood as negated. The only decision that changes is the cancellation test on equal exponents: a difference is zero when the coefficients are equal. Negating the input instead would mean building new terms. The class promises it never changes terms, and the listener-facing activities probably display the terms they passed in. The decision therefore belongs inside the walker.

I move the body of `add` into a private `merge` that takes a `negateSecond` flag. I keep the `synchronized (this)` block and the thread capture inside it unchanged. `add` becomes a one-line call with `false`, and a new public `subtract` with the same parameter list calls it with `true`. That keeps `add`'s signature and `void` return, so the two activities that call `calculator.add(...)` and `adder.add(...)`, and the test that runs `adder.add(...)` inside a lambda, compile and behave exactly as before. I considered adding a boolean parameter to `add` itself, but that would break every caller. A separate listener interface for subtraction would duplicate six callbacks that mean the same thing. The existing `AdditionListener` is reused, and only its comments change where they say "goes to the result" or "add". They now note that second-list terms are negated in a subtraction, and that equal exponents combine by sum or difference.

In the equal-exponent branch I compute a `cancels` flag. It is `ta.coefficient - tb.coefficient == 0` when negating and `ta.coefficient + tb.coefficient == 0` otherwise, and the choice of callback then reads `cancels ? onZeroTermRemoved : onTermsAdded`. For addition this is the exact inverse of the old `!= 0` test, so the callback chosen is the same for every pair. Even a NaN sum still lands on `onTermsAdded` in both versions, because `NaN == 0` is false just as `NaN != 0` is true. I use subtraction rather than comparing the two coefficients with `!=`. If the fields were boxed numbers, `!=` would compare references, while `-` unboxes and compares values in whatever numeric type the field has.

Some examples. Adding "x" and "x" gives "added", then "finished", which is the same before and after. Subtracting them gives "zero", then "finished". With "x" and "-x", addition still reports "zero", while subtraction reports "added" because x − (−x) = 2x. For "5+3x" against "2x+4x^3", both operations give "first" (5 vs 2x), then "added" (3 ± 2 is non-zero), then "rest" for 4x^3, then "finished". So the step sequence differs only where a matched pair cancels in one operation and not the other. The leftover asymmetry, one step per term for the first list and a single step for the second, holds for both operations, and the comment above the leftover loops stays true.

The early `return` on a stopped `step` still exits the synchronized block inside `merge`, so cancelling mid-walk works the same for both operations. No other member needs to change. `step`, `post` and `thread` come from the base class and are used exactly as before.

Tests should keep the existing addition sequences unchanged. They should also run `subtract` on the same inputs and check that only the cancellation steps flip. Two cases pin this down: a polynomial subtracted from itself yields nothing but "zero" steps followed by "finished", and "x" minus "-x" yields "added". A third case, where the second list outlives the first, should still end with "rest" then "finished" under subtraction.

@@ -5,13 +5,27 @@
 import model.PolynomialTerm;
 
 /**
- * Adds two polynomials kept in ascending order of exponent, one step at a time: each step is told
- * to the listener on the main thread, then the worker waits until it is woken. The terms are never
- * changed.
+ * Adds or subtracts two polynomials kept in ascending order of exponent, one step at a time: each
+ * step is told to the listener on the main thread, then the worker waits until it is woken. The
+ * terms are never changed; in a subtraction the second polynomial's terms count as negated.
  */
 public class PolynomialAdder extends algorithm.StepAlgorithm {
 
+    /** Walks first + second. */
     public void add(LinkedList<PolynomialTerm> first, LinkedList<PolynomialTerm> second, AdditionListener listener) {
+        merge(first, second, false, listener);
+    }
+
+    /**
+     * Walks first - second. The steps are the same as for an addition; only equal exponents differ:
+     * they cancel when the coefficients are equal rather than opposite.
+     */
+    public void subtract(LinkedList<PolynomialTerm> first, LinkedList<PolynomialTerm> second, AdditionListener listener) {
+        merge(first, second, true, listener);
+    }
+
+    private void merge(LinkedList<PolynomialTerm> first, LinkedList<PolynomialTerm> second, boolean negateSecond,
+            AdditionListener listener) {
         synchronized (this) {
             this.thread = Thread.currentThread();
             LinkedList<PolynomialTerm> a = new LinkedList<>(first);
@@ -29,7 +43,10 @@
                 } else {
                     a.removeFirst();
                     b.removeFirst();
-                    next = ta.coefficient + tb.coefficient != 0 ? listener::onTermsAdded : listener::onZeroTermRemoved;
+                    boolean cancels = negateSecond
+                            ? ta.coefficient - tb.coefficient == 0
+                            : ta.coefficient + tb.coefficient == 0;
+                    next = cancels ? listener::onZeroTermRemoved : listener::onTermsAdded;
                 }
                 if (!step(next)) return;
             }
@@ -47,16 +64,22 @@
         /** The first list's head is the smaller exponent and goes to the result. */
         void onFirstTermTaken();
 
-        /** The second list's head is the smaller exponent and goes to the result. */
+        /**
+         * The second list's head is the smaller exponent and goes to the result, negated in a
+         * subtraction.
+         */
         void onSecondTermTaken();
 
-        /** Equal exponents whose coefficients add to a non-zero term. */
+        /**
+         * Equal exponents whose coefficients combine (their sum, or their difference in a subtraction)
+         * to a non-zero term.
+         */
         void onTermsAdded();
 
         /** Equal exponents whose coefficients cancel out. */
         void onZeroTermRemoved();
 
-        /** The rest of the second list goes to the result. */
+        /** The rest of the second list goes to the result, negated in a subtraction. */
         void onRestAppended();
 
         void onAdditionFinished();
